The protocol store only works on the whole table. Callers can read every entry or delete every entry, and nothing in between. A screen that needs one activity's history, or the entries of a time span, has to load the whole protocol and filter it in memory. Removing only old entries means wiping the table and writing the survivors back. Please add reads by activity and by end-time window, a count that loads no rows, and removal of entries that ended before a given time. Existing calls must behave exactly as they do now.

The data source wraps the activities table with a small, all-or-nothing API. getAllProtokollEntry runs database.query with no selection, no ordering and no limit, walks the cursor and maps each row through cursorToProtokollEntry. deleteAllProtokollEntry empties the table and clears its SQLITE_SEQUENCE record. saveProtokollEntries bulk-inserts a list inside one transaction. That is the whole surface. Nothing can narrow a read or a delete.

That shapes the callers. The protocol fragment and the overview fragment both read everything, and both call deleteAllProtokollEntry. The protocol fragment then calls saveProtokollEntries to write the adapter's list back. So today, to drop a handful of stale rows, the only route is to delete the whole table and reinsert the rest. To show one activity's entries, a caller has to load all rows into ProtokollEntry objects and filter them in Java. The database can do both jobs directly with a WHERE clause, and the class is the right place for that because it already owns the table and column names.

I want four additions. The first reads the entries of one activity id. The second reads the entries whose end time falls in a window. The third counts entries, in total and within a window, without materialising rows. The fourth deletes the entries that ended before a cutoff and reports how many went.

The cursor loop in getAllProtokollEntry is the natural shared core. Rather than copy it three times, I turn it into a private queryProtokollEntries(selection, orderBy) helper. It passes both values straight into database.query. getAllProtokollEntry becomes a one-line call with null for both arguments. That is exactly the query it runs today: same table, same projection from Activity_properties.names(), no selection, no order. Existing callers and the test that asserts an empty list keep getting the same result in the same default order. The comment about SQLite's default order moves with that call, and the helper gets its own comment about what null means for each argument.

I also consider adding selectionArgs and binding the numbers as "?" parameters. The catch is that query arguments arrive as strings. A comparison like activity_endtime < '2000' is only numeric if the column has integer, real or numeric affinity. That affinity is probably declared in DataBaseHelper, but it still has to be checked, and a text column would silently compare lexically. The values here are Java long and int, and concatenating them cannot inject anything. The file already builds SQL by concatenation in saveProtokollEntries and deleteAllProtokollEntry. So I inline the numbers, which makes the comparison numeric regardless of affinity.

The window is half-open: end time >= fromEndtime and < toEndtime. Adjacent windows such as [0, 1000) and [1000, 2000) then never count an entry twice or miss one on the boundary. A window with from >= to simply matches nothing and returns an empty list or a count of 0. There is no exception for it. The same selection string feeds both the list read and the windowed count, so I build it in one private helper, endtimeWindow. The two can then never drift apart.

Ordering needs some thought. The new reads are about history, so oldest first is what any consumer would want. Ordering by activity_endtime alone leaves ties in an unspecified order. Two entries saved in one bulk insert can easily share an end time, so I add rowid ASC as a tie-breaker. The table uses an autoincrement id, which requires a rowid table, so rowid is always there and reflects insertion order. I keep this in one ORDER_BY_ENDTIME constant used by both new reads. getAllProtokollEntry deliberately does not use it, because changing the order of an existing result is not part of this task.

For the count, DatabaseUtils.queryNumEntries is the platform's way to run SELECT COUNT(*) on a table with an optional selection. It returns a long and reads no rows into memory. It needs one new import next to Cursor. I offer two forms: a total, and a count for the same half-open window as the read.

The prune method uses database.delete with activity_endtime < cutoff and returns the int that delete already reports. I intentionally leave SQLITE_SEQUENCE alone here, unlike deleteAllProtokollEntry. Rows may remain, and resetting the sequence could let new ids fall below ids that still exist, or reuse ids of rows that were just removed. If the prune happens to empty the table, the sequence stays where it was. That is harmless and the honest behaviour for a partial delete. I say so in the method's comment.

A worked example helps. Say the table holds three rows, in insertion order: (activity 3, end 1000), (activity 5, end 2000) and (activity 3, end 3000). Today the only read is getAllProtokollEntry, which returns all three. A caller wanting activity 3 must discard the middle one itself. With the change, a read for activity 3 returns the rows ending at 1000 and 3000, in that order. The window [1000, 3000) returns the rows ending at 1000 and 2000, but not 3000, because the upper bound is exclusive. The windowed count for the same bounds gives 2, and the total count gives 3. Pruning with cutoff 2000 removes one row, the one ending at 1000, and returns 1. The total count then gives 2, and getAllProtokollEntry returns the other two.

As for edge cases, all new methods use the database field like the existing ones, so they rely on open() having been called, just as getAllProtokollEntry does. I add no guard, since the current contract is the same for every method. Negative or zero bounds are fine and compare numerically. Long.MIN_VALUE and Long.MAX_VALUE concatenate as plain decimal literals that SQLite reads as 64-bit integers, so a window of (Long.MIN_VALUE, Long.MAX_VALUE) matches everything except an entry whose end time is exactly Long.MAX_VALUE.

The class header comment currently lists the operations as reading all entries, bulk-inserting and deleting everything. Once this lands, that list would be incomplete and misleading, so I rewrite it to name reads by activity or end-time window, counting, and pruning by cutoff. The rest of the comment stays as it is: the reference-counted handle, and the mapping by activity id, end time and name without reading the id back. cursorToProtokollEntry is untouched. Its lookup by column name still holds, because every read goes through the same projection.

A test should pin down several things. It should check the half-open bounds with an entry sitting exactly on each bound. It should check that equal end times come back in insertion order. It should check that the activity read returns only that id. It should check that the prune returns the number of rows removed and leaves newer rows in place. It should check that ids keep increasing after a prune, unlike after deleteAllProtokollEntry. And it should check that getAllProtokollEntry on an empty table still returns an empty list, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Singleton data access for the activities table. Callers open(), then read all entries,
- * bulk-insert a list, or delete everything, and close() afterwards. A reference count keeps one
+ * Singleton data access for the activities table. Callers open(), then read all entries or only
+ * those of one activity or end time window, count them, bulk-insert a list, delete the entries
+ * that ended before a cutoff or delete everything, and close() afterwards. A reference count keeps one
  * database handle across nested pairs. Rows map to ProtokollEntry by activity id, end time and
  * name; the autoincrement id is not read back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,6 +23,10 @@
 public class ProtokollEntryDataSource {
 
     private static ProtokollEntryDataSource instance;
+
+    // Oldest first; rowid breaks ties between equal end times in insertion order.
+    private static final String ORDER_BY_ENDTIME =
+            DataBaseHelper.Activity_properties.activity_endtime + " ASC, rowid ASC";
 
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase database;
@@ -60,12 +66,39 @@
     }
 
     public List<ProtokollEntry> getAllProtokollEntry(){
+        // No selection, ordering or limit is given, so every row is returned in SQLite's default
+        // order.
+        return queryProtokollEntries(null, null);
+    }
+
+    /**
+     * Returns every entry recorded for the given activity, oldest first.
+     */
+    public List<ProtokollEntry> getProtokollEntriesForActivity(int activityId){
+        return queryProtokollEntries(DataBaseHelper.Activity_properties.activity_id + " = " + activityId,
+                ORDER_BY_ENDTIME);
+    }
+
+    /**
+     * Returns the entries whose end time lies in the half-open window [fromEndtime, toEndtime),
+     * oldest first. A window with fromEndtime >= toEndtime yields an empty list.
+     */
+    public List<ProtokollEntry> getProtokollEntriesBetween(long fromEndtime, long toEndtime){
+        return queryProtokollEntries(endtimeWindow(fromEndtime, toEndtime), ORDER_BY_ENDTIME);
+    }
+
+    private String endtimeWindow(long fromEndtime, long toEndtime){
+        // The numbers are inlined so the comparison is numeric whatever the column affinity.
+        String endtime = DataBaseHelper.Activity_properties.activity_endtime.toString();
+        return endtime + " >= " + fromEndtime + " AND " + endtime + " < " + toEndtime;
+    }
+
+    private List<ProtokollEntry> queryProtokollEntries(String selection, String orderBy){
         List<ProtokollEntry> protokollEntries = new ArrayList<>();
 
-        // No selection, ordering or limit is given, so every row is returned in SQLite's default
-        // order.
+        // A null selection returns every row and a null orderBy keeps SQLite's default order.
         Cursor cursor = database.query(DataBaseHelper.Tables.activities.toString(),
-                DataBaseHelper.Activity_properties.names(), null, null, null, null, null);
+                DataBaseHelper.Activity_properties.names(), selection, null, null, null, orderBy);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
@@ -85,6 +118,16 @@
         database.delete(DataBaseHelper.Tables.activities.toString(), null, null);
         // Clearing the sequence record makes the next autoincrement id start at 1 again.
         database.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name = '"+ DataBaseHelper.Tables.activities+"'");
+    }
+
+    /**
+     * Deletes the entries that ended strictly before the cutoff and returns how many were removed.
+     * Unlike deleteAllProtokollEntry the autoincrement sequence is kept, so new ids never fall
+     * below or reuse the ids of earlier rows, even if the table ends up empty.
+     */
+    public int deleteProtokollEntriesEndedBefore(long cutoffEndtime){
+        return database.delete(DataBaseHelper.Tables.activities.toString(),
+                DataBaseHelper.Activity_properties.activity_endtime + " < " + cutoffEndtime, null);
     }
 
     public void saveProtokollEntries(List<ProtokollEntry> protokollEntries){
@@ -122,6 +165,21 @@
         }
     }
 
+    /**
+     * Returns the number of stored entries without loading them.
+     */
+    public long countProtokollEntries(){
+        return DatabaseUtils.queryNumEntries(database, DataBaseHelper.Tables.activities.toString());
+    }
+
+    /**
+     * Returns the number of entries in the same half-open window as getProtokollEntriesBetween.
+     */
+    public long countProtokollEntriesBetween(long fromEndtime, long toEndtime){
+        return DatabaseUtils.queryNumEntries(database, DataBaseHelper.Tables.activities.toString(),
+                endtimeWindow(fromEndtime, toEndtime));
+    }
+
     private ProtokollEntry cursorToProtokollEntry(Cursor cursor) {
         // Columns are looked up by name, so the projection order does not matter. The arguments
         // are passed as activity id, end time, name.
